Callers that hand a handler to a detail or hybrid browser plugin cannot tell whether it was accepted. A plugin of the wrong type, or none at all, only produces a log warning. Let callers learn the outcome so they can react when page interaction is not wired up.

Both setDetailPluginDelegate and setHybridBrowserPluginDelegate check the plugin's type, pass the handler on if it matches, and otherwise write a warning. Since both are void, the two outcomes look identical to the caller. A screen that goes on to load a page relying on that handler has no signal that the plugin never received it, and the only trace is a log line that code cannot act on.

The branch that knows the answer already exists in each method, so I want each to report it as a boolean: true when the handler is passed to the plugin, false when the plugin is rejected. Throwing on a mismatch would be too strong, because today a mismatch is tolerated and callers may depend on that. Asking callers to run their own instanceof check first would duplicate the rule these methods hold. Existing callers, such as the detail view and the hybrid tab, invoke these methods as plain statements, so a return value they ignore leaves them compiling and behaving as before. The warnings and their texts stay too.

With a null plugin, setDetailPluginDelegate currently fails the instanceof test, logs "is not FeedsDetailPlugin." and returns nothing; it will log the same text and return false. With a FeedsDetailPlugin and a handler, it calls setH5InteractDelegate as now and then returns true. Handing that same FeedsDetailPlugin to setHybridBrowserPluginDelegate probably gives false, assuming the two plugin types are unrelated.

The subtle case is a null handler, which both signatures allow. It is still forwarded to a matching plugin, so the result is true: the value describes whether the plugin took the call, not whether a usable handler is now in place. The Javadoc has to say so, and the inline comments about rejected plugins should mention the result. Tests should pin down, for each method, a matching plugin, a null plugin, a plugin of another type, and a matching plugin with a null handler.

@@ -67,13 +67,18 @@
      *
      * @param plugin          Instance of FeedsDetailPlugin.
      * @param feedsKitHandler News feed interface.
+     * @return true if the handler, even a null one, was passed to the plugin; false if the plugin
+     * is null or of another type.
      */
-    public void setDetailPluginDelegate(@Nullable HwbrPlugin plugin, @Nullable NewsFeedInteract feedsKitHandler) {
-        // A null plugin fails instanceof too, so it only logs a warning and no delegate is set.
+    public boolean setDetailPluginDelegate(@Nullable HwbrPlugin plugin, @Nullable NewsFeedInteract feedsKitHandler) {
+        // A null plugin fails instanceof too, so it logs a warning, no delegate is set and the
+        // caller gets false.
         if (plugin instanceof FeedsDetailPlugin) {
             ((FeedsDetailPlugin) plugin).setH5InteractDelegate(feedsKitHandler);
+            return true;
         } else {
             Logger.w(TAG, "is not FeedsDetailPlugin.");
+            return false;
         }
     }
 
@@ -82,13 +87,17 @@
      *
      * @param plugin                Instance of HybridBrowserPluginDelegate.
      * @param hybridBrowserHandler Hybrid Browser interface.
+     * @return true if the handler, even a null one, was passed to the plugin; false if the plugin
+     * is null or of another type.
      */
-    public void setHybridBrowserPluginDelegate(@Nullable HwbrPlugin plugin, @Nullable HybridBrowserPluginHandler hybridBrowserHandler) {
-        // Same rule as above: a null plugin or one of another type is logged and ignored.
+    public boolean setHybridBrowserPluginDelegate(@Nullable HwbrPlugin plugin, @Nullable HybridBrowserPluginHandler hybridBrowserHandler) {
+        // Same rule as above: a null plugin or one of another type is logged and gives false.
         if (plugin instanceof HybridBrowserPluginDelegate) {
             ((HybridBrowserPluginDelegate) plugin).registerHybridBrowserPluginHandler(hybridBrowserHandler);
+            return true;
         } else {
             Logger.w(TAG, "is not HybridBrowserPluginDelegate.");
+            return false;
         }
     }
 
